Setting a photo as a picture does all its heavy work on the main thread. Copying the full-size asset, querying and inserting into the media store, and streaming the image into the wallpaper service can each take noticeable time, and the screen freezes meanwhile. If no copy target can be built, the code crashes instead of doing nothing. Rapid repeated requests also start overlapping jobs.

This work should run in the background, with one job at a time, so the grid stays responsive. The chooser, toasts and analytics must stay the same. Both ways of setting the wallpaper should handle failures the same way.

Today setAsPhoto is called straight from onContextItemSelected when the storage permission is already held, or from onRequestPermissionsResult once it is granted. Both calls come in on the main thread. On the chooser route the method calls copyToPictures, which reads the whole asset through copyStream in 8 KB chunks and writes it to external storage. It then queries the media store by the _data column, may insert a row, and only after all that builds the ACTION_ATTACH_DATA chooser. On the direct route, and on the fallback when no app can take the image, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the full image. All of this is blocking I/O on the thread that draws the grid. For a large photo the long-press menu closes and the screen then stops responding until the copy or the wallpaper write finishes.

There is a second weakness in the same method. It passes the result of copyToPictures straight into new File(curUri.getPath()). copyToPictures can return null, at least when no target file can be built, and then setAsPhoto throws a NullPointerException. A long press should end quietly in that case, not crash the app.

The direct-wallpaper code also exists twice. It appears once in the else branch for old devices and once, nested three try blocks deep, as the fallback after ActivityNotFoundException. The two copies differ only in that the fallback wraps everything in a catch of NullPointerException. Moving the work off the main thread means touching both copies anyway, so I want a single helper that streams the asset into WallpaperManager and reports the result.

My plan is to keep setAsPhoto as the only entry point, so onContextItemSelected and onRequestPermissionsResult keep calling it as they do now. It still returns at once when wallpaperEnabled is false or the path is empty. It also decides the route on the main thread, using the same check of SDK_INT against GINGERBREAD or PermissionHelper.isWallpaperBlocked(). Then it starts a plain java.lang.Thread. On the chooser route that thread calls a new helper that does the copy and the media store lookup or insert, and returns the content Uri or null. The thread then posts back with runOnUiThread to a second helper that builds and starts the chooser. On the direct route the thread calls the shared wallpaper helper itself.

I considered AsyncTask because it fits the "background work, then UI" shape. But it is deprecated on newer platforms and its serial executor is shared with whatever else the app runs. A thread plus runOnUiThread uses only Activity and the standard library, so no new import is needed. The thread hop also keeps the chooser, the toasts and the Analytics calls on the main thread, where they run today. I do not know whether Analytics tolerates other threads, so keeping it on the main thread is the safe choice.

Concurrency needs a small amount of state. wallpaperPending is now written from the worker thread and read by WallpaperReceiver on the main thread, so it becomes volatile. I also add a volatile flag that is set when a job starts and cleared when that job ends. Since the copy no longer blocks the UI, a user can long-press twice in quick succession. Two copyToPictures calls could then both run buildUniqueFileUrl before either file exists, pick the same name and write into one file together. While a job runs, further requests are simply dropped. I prefer that to queueing, because the user already has a chooser or a wallpaper change on the way. There is no existing string resource for a "busy" message, and this file cannot add one, so the drop is silent.

A job ends in one of several places, and the flag has to be cleared in each. In the chooser helper it is cleared after startActivity, after showing the PermissionHelper prompt, and when there is nothing to offer. The only exception is the fallback, which starts a fresh wallpaper thread and leaves the clearing to it. The wallpaper helper clears the flag in a finally block, so an IOException or a swallowed NullPointerException cannot leave the screen stuck with the flag set.

The activity can be destroyed while the worker runs, for example on rotation or when the user goes back. In that case isFinishing() is not enough, because a configuration change destroys the activity without finishing it. So I add a volatile flag that onDestroy sets next to the existing unregisterReceiver call. The chooser helper checks it and skips the launch when the screen is gone. For the failure toast from the wallpaper helper I use the application context, so the message can still appear after the screen has closed without touching a dead activity. The success toast still comes from WallpaperReceiver, which onDestroy unregisters, so a wallpaper that finishes after the screen has closed shows no success toast. That is acceptable.

On the null result, the helper that copies and registers the picture returns null when copyToPictures returns null. The chooser helper treats a null Uri exactly like the existing case where baseUri stays null: nothing is offered. So the crash becomes the same quiet outcome the code already uses when the copied file is missing after a failed copy.

The shared wallpaper helper keeps the existing order. It sets wallpaperPending to true before opening the asset, so the broadcast finds it set, and it closes the stream in a finally block around setStream. On IOException it resets wallpaperPending and posts the failed_to_set_wallpaper toast. On success it posts the two "Set as wallpaper" events. It keeps the fallback's catch of NullPointerException, which ends silently and leaves wallpaperPending as it was. Because the direct route now uses the same helper, it gains that catch too. Before, a NullPointerException there would have crashed on the main thread. On a worker thread an uncaught exception would kill the process just the same, so handling both routes alike is the consistent choice.

Here is an example: a long press on position 0 with the permission already held, on a recent device. Today onContextItemSelected does not return until the asset has been copied, the media store row found or inserted, and the chooser started. With the new code onContextItemSelected returns true almost at once. The copy and lookup run on the worker thread, and the chooser opens a moment later with the same data, type, mimeType extra, flags and title. The "Set picture as" events are still logged twice, in the same order, just before startActivity. A second example is two quick long presses on different photos. Today they run one after the other on the main thread, so the second still produces its own copy under the next free name. Now the second request arrives while the first job's flag is set and is ignored.

Some comments must change to stay true: the class header, the note where permission is already held (which now starts a job rather than setting the photo outright), the grant branch of onRequestPermissionsResult, and the WallpaperReceiver note, which should say why the field is volatile. copyToPictures gets a short note that it runs on the worker thread. Its behaviour does not change, so its existing comments about returning the Uri after a failed copy still hold.

For tests, the existing check that calls onRequestPermissionsResult with code 2 and a granted result still compiles and still starts the same work. Any assertion about the chooser intent now probably needs to wait for the worker thread and then drain the main looper. A test should fix the following behaviour. A granted result leads, once both threads settle, to exactly one ATTACH_DATA chooser. A second request made before the first settles starts nothing. When the screen is destroyed before the worker finishes, no activity is started. And a failed asset open shows the failure toast and leaves wallpaperPending false.

@@ -3,9 +3,11 @@
  * one opens a detail screen at that position, and a long press offers a context menu to set the
  * photo as a picture or share it. Setting a picture first checks the storage permission, then
  * copies the asset into the public Pictures folder, registers it in the media store and opens an
- * "attach data" chooser, falling back to setting the wallpaper directly. pendingItemPosition
- * carries the chosen item across the permission request, and wallpaperPending links setAsPhoto to
- * the receiver that shows the success toast.
+ * "attach data" chooser, falling back to setting the wallpaper directly. The copy, the media
+ * store work and the wallpaper write run on a background thread, one job at a time, so the
+ * screen stays responsive; only the chooser, the toasts and the analytics events return to the
+ * main thread. pendingItemPosition carries the chosen item across the permission request, and
+ * wallpaperPending links setAsPhoto to the receiver that shows the success toast.
  */
 package com.mivorio.dev648834.app807580;
 
@@ -78,10 +80,21 @@
 	/**
 	 * Set just before the wallpaper stream is handed to WallpaperManager and cleared by the
 	 * receiver or on failure, so the success toast follows a wallpaper change that this screen
-	 * started.
-	 */
-	private boolean wallpaperPending = false;
+	 * started. It is written from the background job and read by the receiver on the main
+	 * thread, hence volatile.
+	 */
+	private volatile boolean wallpaperPending = false;
 	private int pendingId = -1;
+	/**
+	 * True from the moment setAsPhoto starts its background job until the chooser has been
+	 * offered or the wallpaper has been applied. While it is set, further requests are dropped,
+	 * so two jobs never pick file names in the pictures folder at the same time.
+	 */
+	private volatile boolean photoJobRunning = false;
+	/**
+	 * Set in onDestroy; a background job checks it before launching the chooser from this screen.
+	 */
+	private volatile boolean screenDestroyed = false;
 	
 	/**
 	 * Set to 2 before asking for storage permission; onRequestPermissionsResult acts only on code
@@ -147,6 +160,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A job still running in the background must not start the chooser from a dead screen.
+		screenDestroyed = true;
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
@@ -323,7 +338,8 @@
 					// onRequestPermissionsResult if permission is granted.
 					return true;
 				}
-				// Permission is already held, so the photo is set right away.
+				// Permission is already held, so the background job starts right away; setAsPhoto
+				// returns before the photo has been copied or applied.
 				setAsPhoto(index);
 				break;
 
@@ -381,10 +397,16 @@
 
 		// An empty result array, as when the request is interrupted, leaves the photo unset.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Starts the background job; the chooser or the wallpaper change follows once it
+			// finishes.
 			setAsPhoto(pendingItemPosition);
 		}
 	}
 
+	/**
+	 * Copies the asset into the public pictures folder. It reads and writes the whole file, so
+	 * setAsPhoto only calls it from its background job.
+	 */
 	private Uri copyToPictures(int aIndex, boolean aIsWallpaper) {
 		String imageUrl = getPhotoPath(aIndex);
 		String fileName = null;
@@ -547,7 +569,8 @@
 	
 	/**
 	 * Runs on each wallpaper-changed broadcast, but shows the toast only while a change from this
-	 * screen is pending.
+	 * screen is pending. It runs on the main thread while wallpaperPending is set from the
+	 * background job, which is why that field is volatile.
 	 */
 	private final class WallpaperReceiver extends BroadcastReceiver{
 		@Override
@@ -560,146 +583,188 @@
 		}
 	}
 	
-	private void setAsPhoto(int aPosition) {
+	/**
+	 * Sets the photo at aPosition as a picture. The file copy, the media store work and the
+	 * wallpaper write all touch storage, so they run on a background thread; only the chooser,
+	 * the toasts and the analytics events come back to the main thread.
+	 */
+	private void setAsPhoto(final int aPosition) {
 		if (!wallpaperEnabled) {
 			return;
 		}
-		
+
+		final String curUrl = getPhotoPath(aPosition);
+		if (curUrl == "") {
+			return;
+		}
+
+		// A job is already copying or applying a photo; this request is dropped rather than
+		// queued.
+		if (photoJobRunning) {
+			return;
+		}
+		photoJobRunning = true;
+
 		// Devices on Gingerbread or later, or where PermissionHelper reports a block, take the
-		// chooser route; the rest set the wallpaper directly in the else branch.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || PermissionHelper.isWallpaperBlocked()) {
-			if (wallpaperEnabled) {
-				String curUrl = getPhotoPath(aPosition);
-
-				if (curUrl != "") {
-					// Copy the photo into the public pictures folder
-
-					Uri curUri = copyToPictures(aPosition, wallpaperEnabled);
-					File curFile = new File(curUri.getPath());
-
-					String path = curFile.getAbsolutePath();
-
-					// Find the copied file in the media store, adding it if it is not there yet
-
-					Uri baseUri = null;
-					// Looks up the media store row whose _data column equals the copy's absolute
-					// path.
-					Cursor c = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { path }, null);
-					if (c != null && c.moveToFirst()) {
-						int id = c.getInt(c.getColumnIndex("_id"));
-						baseUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (curFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, path);
-						baseUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// chooser route; the rest set the wallpaper directly.
+		final boolean useChooser = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || PermissionHelper.isWallpaperBlocked();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (useChooser) {
+					final Uri baseUri = registerPictureCopy(aPosition);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							offerSetAsChooser(baseUri, curUrl);
+						}
+					});
+				} else {
+					// Direct path: the asset is streamed straight into WallpaperManager without
+					// copying it first.
+					applyWallpaper(curUrl);
+				}
+			}
+		}, "SetAsPhoto").start();
+	}
+
+	/**
+	 * Copies the photo into the public pictures folder and finds the copy in the media store,
+	 * adding it if it is not there yet. Runs on the background job's thread. Returns null when no
+	 * copy could be made or registered.
+	 */
+	private Uri registerPictureCopy(int aPosition) {
+		Uri curUri = copyToPictures(aPosition, wallpaperEnabled);
+		// copyToPictures returns null when no target file could be built; nothing is offered then.
+		if (curUri == null) {
+			return null;
+		}
+		File curFile = new File(curUri.getPath());
+
+		String path = curFile.getAbsolutePath();
+
+		Uri baseUri = null;
+		// Looks up the media store row whose _data column equals the copy's absolute path.
+		Cursor c = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { path }, null);
+		if (c != null && c.moveToFirst()) {
+			int id = c.getInt(c.getColumnIndex("_id"));
+			baseUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (curFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, path);
+			baseUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		// The cursor is closed on both paths once the id has been read.
+		if (c != null) {
+			c.close();
+		}
+		return baseUri;
+	}
+
+	/**
+	 * Lets the user choose an app to use the image with, such as setting it as wallpaper. Runs on
+	 * the main thread once the background copy is done, and ends the job unless it hands over to
+	 * the direct wallpaper fallback.
+	 */
+	private void offerSetAsChooser(Uri baseUri, String curUrl) {
+		// Nothing could be copied or registered, or the screen went away meanwhile.
+		if (baseUri == null || screenDestroyed) {
+			photoJobRunning = false;
+			return;
+		}
+
+		// ATTACH_DATA lets the user pick an app that can use the image, such as a wallpaper or
+		// contact picker.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+		intent.setDataAndType(baseUri, "image/*");
+		// Some receivers read the type from this extra rather than from the intent type.
+		intent.putExtra("mimeType", "image/*");
+		// Grants the chosen app access to the media store URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// Needed because the chooser is started as its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Logs once with the file path and once without it.
+		Analytics.logEvent("Photo", "Set picture as", curUrl);
+		Analytics.logEvent("Photo", "Set picture as");
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the image; if PermissionHelper wants a prompt shown, that prompt
+			// replaces the direct fallback.
+			if (!PermissionHelper.isPromptRequired()) {
+				// Set it as wallpaper directly, again off the main thread; that job ends itself.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						applyWallpaper(curUrlFinal(curUrl));
 					}
-					// The cursor is closed on both paths once the id has been read.
-					if (c != null) {
-						c.close();
-					}
-
-					// Let the user choose an app to use the image with, such as setting it as wallpaper
-
-					if (baseUri != null) {
-						// ATTACH_DATA lets the user pick an app that can use the image, such as a
-						// wallpaper or contact picker.
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						
-						intent.setDataAndType(baseUri, "image/*");
-						// Some receivers read the type from this extra rather than from the intent
-						// type.
-						intent.putExtra("mimeType", "image/*");
-						// Grants the chosen app access to the media store URI.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						
-						Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						// Needed because the chooser is started as its own task.
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						// Logs once with the file path and once without it.
-						Analytics.logEvent("Photo", "Set picture as", curUrl);
-						Analytics.logEvent("Photo", "Set picture as");
-						
-						try {
-							startActivity(chooser);
-						} catch (ActivityNotFoundException e) {
-							// No app can take the image; if PermissionHelper wants a prompt shown,
-							// that prompt replaces the direct fallback.
-							if (PermissionHelper.isPromptRequired()) {
-								PermissionHelper.showPrompt(this);
-								return;
-							}
-
-							// No app can take the image, so set it as wallpaper directly
-							try
-							{
-								if (curUrl != "") {
-									try {
-										// Set before setStream so that the wallpaper-changed
-										// broadcast finds it true.
-										wallpaperPending = true;
-
-										// AssetManager.open reads the asset as a stream, so it
-										// works whether or not the asset is compressed.
-										InputStream stream = getResources().getAssets().open(curUrl);
-
-								    	WallpaperManager wpManager = WallpaperManager.getInstance(this);
-								    	try {
-								    		wpManager.setStream(stream);
-								    	} finally {
-								    		// The asset stream is closed even if setStream throws.
-								    		stream.close();
-								    	}
-
-								    	// Track wallpaper results
-										Analytics.logEvent("Photo", "Set as wallpaper", curUrl);
-										Analytics.logEvent("Photo", "Set as wallpaper");
-								    			
-								    } catch (IOException ioe) {
-										// Reset so that a later wallpaper change does not show a
-										// success toast.
-										wallpaperPending = false;
-
-								    	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								    }
-								}
-							}
-							catch( java.lang.NullPointerException x ){}
-						}
-					}
-				}
+				}, "SetAsWallpaper").start();
+				return;
 			}
-		}
-		else
-		{
-			// Direct path: the asset is streamed straight into WallpaperManager without copying it
-			// first.
-			String curUrl = getPhotoPath(aPosition);
-
-			if (curUrl != "") {
-				try {
-					wallpaperPending = true;
-
-					InputStream stream = getResources().getAssets().open(curUrl);
-
-					WallpaperManager wpManager = WallpaperManager.getInstance(this);
-					try {
-						wpManager.setStream(stream);
-					} finally {
-						stream.close();
-					}
-
+			PermissionHelper.showPrompt(this);
+		}
+		photoJobRunning = false;
+	}
+
+	private static String curUrlFinal(String aUrl) {
+		return aUrl;
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. Runs on a background thread; the failure
+	 * toast and the analytics events are posted back to the main thread. Ends the job when done.
+	 */
+	private void applyWallpaper(final String curUrl) {
+		// Stays null when a NullPointerException cuts the attempt short; that case ends silently.
+		Runnable report = null;
+		try {
+			// Set before setStream so that the wallpaper-changed broadcast finds it true.
+			wallpaperPending = true;
+
+			// AssetManager.open reads the asset as a stream, so it works whether or not the asset
+			// is compressed.
+			InputStream stream = getResources().getAssets().open(curUrl);
+
+			WallpaperManager wpManager = WallpaperManager.getInstance(this);
+			try {
+				wpManager.setStream(stream);
+			} finally {
+				// The asset stream is closed even if setStream throws.
+				stream.close();
+			}
+
+			report = new Runnable() {
+				@Override
+				public void run() {
 					// Track wallpaper results
-
 					Analytics.logEvent("Photo", "Set as wallpaper", curUrl);
 					Analytics.logEvent("Photo", "Set as wallpaper");
-
-				} catch (IOException e) {
-					wallpaperPending = false;
-
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+				}
+			};
+		} catch (IOException ioe) {
+			// Reset so that a later wallpaper change does not show a success toast.
+			wallpaperPending = false;
+
+			report = new Runnable() {
+				@Override
+				public void run() {
+					// The application context lets the toast show even if the screen has closed.
+					Toast.makeText(getApplicationContext(), R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			};
+		} catch (java.lang.NullPointerException x) {
+		} finally {
+			photoJobRunning = false;
+		}
+
+		if (report != null) {
+			runOnUiThread(report);
 		}
 	}
 
